When a refresh of the home recommend list fails while works are already shown, the list is left half broken. The rows stay, but load-more remains switched off and the page position is lost, so the reader cannot scroll further until a later refresh succeeds, and nothing says that the refresh failed. Tapping reload on the failure page also gives no sign that anything is happening. After a failed refresh, the reader should keep the rows, be able to continue from where paging stood, and be told about the failure. Reload should show the loading spinner.

The failure path of onRefresh is written for an empty list only. onRefresh sets mPageNo to 0 and isEnableLoadMore to false, then calls getHomePageList with a callback. That callback hides ivLoading, inflates view_empty with a reload button, gives it to setEmptyView and finishes the refresh animation. I read it as the failure callback, because it offers a reload and handles no data.

If the adapter has no rows, this is a reasonable outcome. If it already has rows, the adapter library does not display an empty view, so the reader sees the animation stop and nothing else. Meanwhile the two values that onRefresh changed at the start stay changed: mPageNo is still 0 and load-more is still off. In these lines load-more is switched back on only where a result is handled, so a failed refresh leaves the old rows without paging.

Take a reader who has loaded pages 0, 1 and 2 with 20 works each. There are 60 rows and mPageNo is 2. A refresh that fails leaves 60 rows, mPageNo at 0 and isEnableLoadMore at false. Scrolling to the bottom requests nothing. After the change the same failure leaves 60 rows, mPageNo back at 2 and load-more on, so the next request at the bottom asks for page 3.

Switching load-more back on in the callback is not enough by itself. With mPageNo still at 0, the next load-more would raise it to 1 and append page 1 again below the 60 rows, so the reader would get works that are already in the list. The page number and the load-more state have to be restored together.

The obvious way to restore the number is to save mPageNo at the top of onRefresh. That fails for scrollTopAndRefresh, which according to the header comment also resets mPageNo to 0, so by the time onRefresh runs the useful value may already be gone. It would also save the wrong number if a load-more request had raised mPageNo without its result ever arriving. I prefer to record the page when a result is actually handled. The new mLoadedPage is set in handleArticleData, and neither refresh entry point has to know about it.

This also gives the right answer after an append that never arrived. If page 3 was requested and lost, mPageNo is 3 but mLoadedPage is still 2. A failed refresh then goes back to 2, and the next load-more asks for page 3 again instead of skipping to page 4.

The end of the list needs the same care. Today handleArticleData decides between loadMoreEnd(false) and loadMoreComplete() and then forgets the decision. Switching load-more off and on again probably puts the module back into its ready state, so a list that had already ended would start asking for pages beyond the end. I therefore keep the decision in mListEnded. For a list of 20, 20 and 5 works, the last result sets it to true, and a failed refresh calls loadMoreEnd(false) again, so the footer still says that there is nothing more.

The condition itself does not change: fewer than 20 items ends paging, except on the first result. Five items on the first result still lead to loadMoreComplete(), and five items later still lead to loadMoreEnd(false). Only the place where the result is stored is new, and isFirst is still cleared after it has been read.

The steps that switch load-more on, apply the end state, enable smartRefresh and finish its animation are now needed after a handled result and after a failed refresh. I put them in one function, settlePaging, so that the two paths cannot drift apart. One consequence is that a failed refresh now also enables pull-to-refresh, which the present callback does not do. That is useful when an earlier load-more had turned the gesture off, and the comment above loadMoreData has to name settlePaging as the place that turns it back on.

When the adapter is empty, the failure still shows view_empty with its reload button. The reload tap has its own weakness: ivLoading is already GONE, and the present listener only calls onRefresh, so the failure page sits unchanged until the request finishes. The new listener hides the failure page, shows the spinner and then calls onRefresh. A second failure builds a fresh reload page, and a successful result hides the spinner in the observer as it does today.

Bringing the spinner back needs some attention to its animation. initView assigns the rotation once, and ivLoading is only ever hidden afterwards. I start the animation in showLoading and clear it in hideLoading, because a view hidden with a repeating animation attached can still be drawn by its parent. initView uses showLoading too, so the first load and a retry start the spinner in the same way. I show it only for the first load and for reload, since a pull-to-refresh already has its own indicator.

With rows on screen, the reader needs some sign of the failure, and an empty view cannot give it. A short Toast is the smallest fitting message, and it leaves the rows in place. Clearing the rows to bring up the reload page would be worse, because it throws away content that is still readable. It still has to be checked that the view model does not already announce the same failure, or the reader would see two messages.

I leave two neighbouring matters alone. A load-more request that fails has no handling here, and whether the view model reports it in some other way has to be checked before that can be designed. A load-more result that arrives after a refresh has reset mPageNo is still interpreted by the current value of mPageNo, as it is now. Solving that needs the result to carry its own page number, which is a change to the view model and not to this fragment.

Tests should pin down the failure callback with a populated adapter: after pages 0 to 2, the rows are unchanged, load-more is enabled and the next request is for page 3. The same case with an ended list should request nothing. With an empty adapter, the reload page appears, and tapping reload makes ivLoading visible and starts a new first-page request. A successful refresh after a failed one should replace the rows and start paging again from page 0.

@@ -3,7 +3,8 @@
  * calls onRefresh to request the first page. Results arrive through articlePageListLiveData, and
  * handleArticleData either replaces the list or appends to it before settling the load-more and
  * refresh states. mPageNo is shared between these paths: onRefresh and scrollTopAndRefresh reset
- * it to 0, and loadMoreData increments it before each request.
+ * it to 0, and loadMoreData increments it before each request. When a refresh fails,
+ * handleRefreshFailure puts back the last loaded page, so load-more goes on from the rows shown.
  */
 package com.renvanex.reader.ui.main.home
 
@@ -13,6 +14,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvanex.reader.R
@@ -31,10 +33,21 @@
     R.layout.fragment_home_list
 ) {
     /**
-     * Page number of the latest request; 0 makes the next result replace the list, any other value
-     * appends it.
+     * Page number of the latest request, or of the last loaded page after a failed refresh; 0 makes
+     * the next result replace the list, any other value appends it.
      */
     private var mPageNo = 0
+
+    /**
+     * Page number of the last result that reached the list. A failed refresh goes back to it.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Whether the last handled result ended paging. It is kept so that a failed refresh can restore
+     * the end state instead of requesting pages beyond the end.
+     */
+    private var mListEnded = false
 
     companion object {
         fun newInstance() = HomeRecommendFragment()
@@ -76,22 +89,30 @@
                 }
                 else -> addData(it)
             }
-            mAdapter.loadMoreModule.isEnableLoadMore = true
             // Fewer than 20 items ends paging, except on the first result. For example, 5 items on
-            // the first result calls loadMoreComplete, while 5 items later calls
-            // loadMoreEnd(false).
-            if (it.size < 20 && !isFirst) {
-                mAdapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
+            // the first result keeps load-more going, while 5 items later ends it.
+            mListEnded = it.size < 20 && !isFirst
+            mLoadedPage = mPageNo
             isFirst = false
-            // Turns pull-to-refresh back on after loadMoreData turned it off, and stops the
-            // refresh animation.
-            mBinding?.apply {
-                smartRefresh.isEnabled = true
-                smartRefresh.finishRefresh()
-            }
+            settlePaging()
+        }
+    }
+
+    /**
+     * Brings load-more and pull-to-refresh back to rest after a handled result or a failed refresh.
+     */
+    private fun settlePaging() {
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        if (mListEnded) {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+        // Turns pull-to-refresh back on after loadMoreData turned it off, and stops the refresh
+        // animation.
+        mBinding?.apply {
+            smartRefresh.isEnabled = true
+            smartRefresh.finishRefresh()
         }
     }
 
@@ -107,14 +128,14 @@
         mViewModel.articlePageListLiveData.observe(viewLifecycleOwner) {
             // Null emissions are ignored and leave the loading spinner as it is.
             it?.let {
-                mBinding?.ivLoading?.visibility = View.GONE
+                hideLoading()
                 handleArticleData(it)
             }
         }
     }
 
     /**
-     * Pull-to-refresh stays off until handleArticleData turns it back on. The page number is
+     * Pull-to-refresh stays off until settlePaging turns it back on. The page number is
      * raised before the request so that the result is appended.
      */
     private fun loadMoreData() {
@@ -126,8 +147,7 @@
 
     override fun initView() {
         mBinding?.apply {
-            val rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_refresh_rotate)
-            ivLoading.animation = rotateAnimation
+            showLoading()
             recyclerView.run {
                 addItemDecoration(TopicDividerDecoration(0f))
                 layoutManager = LinearLayoutManager(context)
@@ -176,22 +196,56 @@
 
     /**
      * Resets to page 0 and turns load-more off so that no append starts during the reload. The
-     * callback given to getHomePageList hides the spinner and shows an empty view whose reload
-     * button calls onRefresh again.
+     * callback given to getHomePageList undoes both when the request fails.
      */
     fun onRefresh() {
         mPageNo = 0
         mAdapter.loadMoreModule.isEnableLoadMore = false
-        mViewModel.getHomePageList {
-            mBinding?.ivLoading?.visibility = View.GONE
-            val notDataView = LayoutInflater.from(requireContext())
-                .inflate(R.layout.view_empty, null)
-            val tvReload = notDataView.findViewById<TextView>(R.id.tv_reload)
-            tvReload.setOnClickListener {
-                onRefresh()
-            }
-            mAdapter.setEmptyView(notDataView)
-            mBinding?.smartRefresh?.finishRefresh()
+        mViewModel.getHomePageList { handleRefreshFailure() }
+    }
+
+    /**
+     * Without rows, the failure page with its reload button is shown. With rows, they stay and a
+     * short message reports the failure. Paging then goes back to the last loaded page.
+     */
+    private fun handleRefreshFailure() {
+        hideLoading()
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(createReloadView())
+        } else {
+            Toast.makeText(requireContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+        mPageNo = mLoadedPage
+        settlePaging()
+    }
+
+    private fun createReloadView(): View {
+        val reloadView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.view_empty, null)
+        val tvReload = reloadView.findViewById<TextView>(R.id.tv_reload)
+        tvReload.setOnClickListener {
+            // Only the spinner is shown while the retry runs.
+            reloadView.visibility = View.INVISIBLE
+            showLoading()
+            onRefresh()
+        }
+        return reloadView
+    }
+
+    private fun showLoading() {
+        mBinding?.ivLoading?.apply {
+            visibility = View.VISIBLE
+            startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_refresh_rotate))
+        }
+    }
+
+    /**
+     * The animation is cleared as well, because a hidden view can still be drawn while it runs.
+     */
+    private fun hideLoading() {
+        mBinding?.ivLoading?.apply {
+            clearAnimation()
+            visibility = View.GONE
         }
     }
 
